Once code 212 flags the end of the book, the reader stays in that state for good. The next 204 during speech playback stops with the book-end toast, which is correct. But the flag is never cleared. If the user then moves back into the book and presses play again, the first 204 of the new play stops at once with the same toast, and reading cannot continue. The same happens when playback was stopped some other way after the flag was set. A book-end flag should apply only to the play it was raised in.

Code 212 only sets reader.isFirstPlay to true. Code 204 reads it while playState is 1. If it is set, 204 moves to state 4, stops playback, shows the play button and toasts the book-end string. If it is not set, it advances to the next stop, refreshes the seek bar, plays the flip sound and possibly saves the position. Nothing in this handler ever sets the flag back to false. The header comment even calls it "set only by 212". So once the flag is raised, every later 204 during playback takes the book-end branch. It is probably not reset in the activity either, since the header describes 212 as its only writer, but that still has to be checked there.

In practice the sequence looks like this. Speech reaches the last part, 212 arrives and isFirstPlay becomes true. The next 204 with playState 1 stops with the book-end toast. Up to here that is the intended behaviour. Now the user seeks back a few chapters and starts playing. Today the very first 204 of that new play, again with playState 1, finds isFirstPlay still true, stops immediately and shows "book end" in the middle of the book. With the change, the stop that showed the toast has already cleared the flag. The new play's 204 takes the other branch, calls advanceToNextStop, and playback carries on.

The natural rule is that the flag belongs to one play. A play ends whenever this handler moves playState to 4. So every speech code that makes that transition should also clear isFirstPlay: the stop branches of 200, 201 and 203, both stops in 204, and the unconditional stops in 210 and 211. Tying the clearing to the state change, rather than to one particular code, means no stop path can leave a stale flag behind. That includes the case where playback is paused or stopped for another reason before the flagged 204 ever arrives. In that case playState is probably no longer 1 when the next 200, 201, 203 or 204 comes in, so it takes the stop branch, and that branch now clears the flag as well.

I considered clearing the flag when playback starts instead, and 202 looks like the obvious place because it moves a stopped player to state 3 and shows the stop button. But 202 does nothing unless playState is exactly 4. Playback can also be restarted through 206, which posts the play button's id to navHandler, and through whatever the activity does on its own. A reset on the start side would depend on code outside this handler being complete. The stop side is entirely here, so I put the reset there.

In 204 the flag has to be cleared together with the state change in the book-end branch, or that very stop would leave it set. The else branch, which counts segmentPointer up to segmentCount when not playing, also ends in state 4 and gets the same treatment. Its counting is unchanged: with a limit of 3 from a count of 0 it still stops on the third message. It now also drops a leftover flag.

Code 203's stop branch is a special case. It sets state 4, resets the delay mode and shows the play button, but does not call stopPlayback. I am not changing that difference. I only add the flag reset after the state change and update its comment to list that step. In 201 the reset also goes right after the state change, so the existing order of stopPlayback, setDelayMode(0) and showPlayButton stays as it is. In 200 the same single line goes in after the state change.

Codes 210 and 211 stop regardless of playState and differ only in their toast. Both now clear the flag, so their shared comment stays true. I leave 300 alone. It belongs to the audio codes 300–302, while 212 and 204 are speech codes, and audio playback has no path that reads isFirstPlay. The task is limited to speech playback for that reason.

Some comments have to change with the code. The header sentence about isFirstPlay gains a note that every speech stop clears it. The comment above 204 currently says "the first play stops with the book-end toast, and later plays speak the next part". That misdescribes the flag, so I restate it in terms of 212 having flagged the end, and add that both stops clear the flag. The 212 comment now says the flag is cleared by every speech stop.

No caller-facing name, message code, toast text or seek-bar behaviour changes. ExitDialogClickListener still only reaches owner.reader, and ActivityReader still constructs the handler the same way. The only visible difference is that a play started after a book-end stop, or after any other speech stop, is no longer cut short by a stale flag. That is exactly what the task asks for.

A test should send 212, set playState to 1 and send 204. It should then check that playState is 4, that stopPlayback ran and that isFirstPlay is false. Setting playState back to 1 and sending 204 again should call advanceToNextStop and leave playState at 1. Another case sends 212 and then 210 or 211 and expects the flag to be false. A third sends 212, sets playState to 4 and sends 200, expecting the stop branch to clear the flag. Sending 204 without a prior 212 while playing should behave exactly as it does now.

@@ -4,7 +4,8 @@
  * pass the activity's handler to loadIndex and loadBody, and 3 attaches the view and picks a view
  * mode. Playback codes share playState: 1 means playing, and 4 is the stopped state that shows the
  * play button. isResumed suppresses the position saves in 200, 201, 204 and 301, and isFirstPlay,
- * set only by 212, changes how 204 behaves.
+ * set only by 212, changes how 204 behaves. Every speech code that moves playState to 4 also
+ * clears isFirstPlay, so a book end flagged during one play cannot stop a later one.
  */
 package evderia.app.reader;
 
@@ -176,6 +177,7 @@
                 } else {
 
                     reader.playState = 4;
+                    reader.isFirstPlay = false;
                     reader.reader.stopPlayback();
 
                     reader.showPlayButton();
@@ -195,6 +197,7 @@
 
                     // Differs from 200 only in resetting the delay mode to 0 when stopping.
                     reader.playState = 4;
+                    reader.isFirstPlay = false;
                     reader.reader.stopPlayback();
                     reader.reader.setDelayMode(0);
                     reader.showPlayButton();
@@ -215,11 +218,13 @@
 
             case 203:
                 // Unlike 200 and 201, the stop branch here does not call stopPlayback. It only
-                // sets state 4, resets the delay mode and shows the play button.
+                // sets state 4, clears isFirstPlay, resets the delay mode and shows the play
+                // button.
                 if (reader.playState == 1)
                     reader.reader.speakLastText();
                 else {
                     reader.playState = 4;
+                    reader.isFirstPlay = false;
                     reader.reader.setDelayMode(0);
                     reader.showPlayButton();
                 }
@@ -228,14 +233,16 @@
                     reader.reader.updateSeekBar(reader.pageSeekBar, reader.progressBarView, reader.pageText);
                 break;
 
-            // In playback, the first play stops with the book-end toast, and later plays speak the
-            // next part and refresh the page. Otherwise each message adds one repeat and stops
-            // once segmentPointer reaches segmentCount, e.g. limit 3 from a count of 0 stops on the
-            // third message.
+            // In playback, after 212 has flagged the book end the next message stops with the
+            // book-end toast, and without the flag it speaks the next part and refreshes the page.
+            // Otherwise each message adds one repeat and stops once segmentPointer reaches
+            // segmentCount, e.g. limit 3 from a count of 0 stops on the third message. Both stops
+            // clear isFirstPlay, so the flag is used up by the play it was set in.
             case 204:
                 if (reader.playState == 1) {
                     if (reader.isFirstPlay) {
                         reader.playState = 4;
+                        reader.isFirstPlay = false;
                         reader.reader.stopPlayback();
                         reader.showPlayButton();
                         Toast.makeText(reader, Strings.activity_reader_bookend, Toast.LENGTH_SHORT).show();
@@ -255,6 +262,7 @@
                         reader.reader.segmentPointer += 1;
                         if (reader.reader.segmentPointer >= reader.reader.segmentCount) {
                             reader.playState = 4;
+                            reader.isFirstPlay = false;
                             reader.reader.stopPlayback();
                             reader.showPlayButton();
                         }
@@ -302,6 +310,7 @@
                 // Codes 210 and 211 stop whatever the playState is, and differ only in the toast
                 // they show.
                 reader.playState = 4;
+                reader.isFirstPlay = false;
                 reader.reader.stopPlayback();
                 reader.showPlayButton();
                 Toast.makeText(reader, Strings.activity_reader_bookstart, Toast.LENGTH_SHORT).show();
@@ -309,14 +318,15 @@
 
             case 211:
                 reader.playState = 4;
+                reader.isFirstPlay = false;
                 reader.reader.stopPlayback();
                 reader.showPlayButton();
                 Toast.makeText(reader, Strings.activity_reader_bookend, Toast.LENGTH_SHORT).show();
                 break;
 
             case 212:
-                // Only set here. Code 204 reads it to decide whether the next message stops with
-                // the book-end toast.
+                // Only set here, and cleared by every speech code that stops playback. Code 204
+                // reads it to decide whether the next message stops with the book-end toast.
                 reader.isFirstPlay = true;
                 break;
 
